Picking and dropping pets means writing straight into SHOP_NUM[4..6] by hand today. Dropping a pet that way leaves a -1 gap, and getNowChosePet then returns 0 in place of a pet that is still chosen. Nothing stops the same pet from being chosen twice either. Callers need a supported way to choose a pet, unchoose one and check whether one is chosen, with the chosen pets always packed to the front.

Slots SHOP_NUM[4], [5] and [6] hold the chosen pets, and -1 marks an empty slot. choosePetNum counts the slots that are not -1. getNowChosePet builds an array of that length and fills entry i from slot i+4. That only works when the chosen pets sit at the front of the three slots. With slots {-1, 7, -1}, choosePetNum gives 1, but getNowChosePet copies slot 4. That slot is -1, so entry 0 stays 0 and it returns [0] instead of [7]. Callers have no helper, so they set these slots directly, as the purchase tests do with SHOP_NUM[5] = 7. Clearing a pet in the first slot that way produces exactly this gap. Nothing checks for duplicates either, so the same pet id can end up in two slots.

I want three small methods next to the existing pet code. choosePet puts an id into the first -1 slot. unChoosePet removes an id and shifts the later slots forward, then sets slot 6 to -1. isPetChosen answers whether an id is already in a slot. Keeping the slots packed is what makes getNowChosePet and choosePetNum agree. For that reason I am leaving getNowChosePet's indexing as it is rather than changing its results. The layout of SHOP_NUM is part of what gets stored, so nothing about the array itself changes. Only the section comment gains a line saying that these helpers keep the pets at the front.

Edge cases come next. A negative id is rejected by all three methods. Otherwise unChoosePet(-1) would "remove" an empty slot, and choosePet(-1) would be meaningless. Choosing an id that is already chosen returns false, so duplicates cannot appear. Choosing when all three slots are taken also returns false, and nothing is overwritten. unChoosePet returns false when the id is not in any slot. The two mutators lock on SHOP_NUM, like addMoney and setMoney do. The save code probably also serialises SHOP_NUM under that lock, so a save cannot catch the shift halfway through.

Here are two examples. With slots {12, 7, -1}, clearing slot 4 by hand today gives {-1, 7, -1}, and getNowChosePet returns [0]. With the new method, unChoosePet(12) gives {7, -1, -1}, choosePetNum is 1, and getNowChosePet returns [7]. Starting from {12, 7, -1}, choosePet(9) fills slot 6 and returns true. A second choosePet(9) returns false because 9 is already chosen. choosePet(3) then returns false because no slot is free.

A test should cover several cases. Choosing fills slots in order. Choosing a duplicate is refused, and so is choosing into full slots. Unchoosing the middle pet of three shifts the last one forward and leaves slot 6 at -1. getNowChosePet matches the remaining pets in order after each step. The existing tests that write SHOP_NUM[5] directly keep working unchanged.

@@ -108,6 +108,7 @@
 	
 	// ------------------------------------------------------------
 	// SHOP_NUM[4~6] 为已选择的宠物, -1 表示此处无宠物
+	// 通过 choosePet / unChoosePet 修改时, 宠物始终靠前排列, 中间不留 -1
 	public static int[] getNowChosePet(){
 		// The length is choosePetNum(). Entry i copies slot i+4 when that slot is not -1 and
 		// otherwise stays 0.
@@ -128,6 +129,51 @@
 			}
 		}
 		return temp;
+	}
+	//宠物是否已被选择
+	public static boolean isPetChosen(int petId){
+		if(petId < 0){
+			return false;
+		}
+		for(int k =0;k<3;k++){
+			if(SHOP_NUM[k+4] == petId){
+				return true;
+			}
+		}
+		return false;
+	}
+	//选择宠物: 放入第一个空位, 已选择或已满时返回false
+	public static boolean choosePet(int petId){
+		synchronized (SHOP_NUM) {
+			if(petId < 0 || isPetChosen(petId)){
+				return false;
+			}
+			for(int k =0;k<3;k++){
+				if(SHOP_NUM[k+4] == -1){
+					SHOP_NUM[k+4] = petId;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	//取消选择宠物, 后面的宠物前移, 不留空位
+	public static boolean unChoosePet(int petId){
+		synchronized (SHOP_NUM) {
+			if(petId < 0){
+				return false;
+			}
+			for(int k =0;k<3;k++){
+				if(SHOP_NUM[k+4] == petId){
+					for(int j =k;j<2;j++){
+						SHOP_NUM[j+4] = SHOP_NUM[j+5];
+					}
+					SHOP_NUM[6] = -1;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	//读金币, 不足时归零
 	public static int getJinBi(){
